The quit-file initialization import only rejects a row when the employee is unknown, is not in the "用工终止后" labor-relation period, or already has a quit file stored. If the same employee number appears on two or more rows of one import, every one of those rows passes validation. Saving then writes several quit files for one employee, which the existing "不允许重复导入" rule is meant to prevent. Rows that share an employee number within a single import should be reported as errors and not saved. Rows that already fail should keep their current message.

The validation in `employeeUniqueVal` collects the `number` of every source row and resolves those numbers to employee ids. It then fetches status tuples and builds `existQuitFileMap` from quit files that already exist for the resolved employees. Each row gets exactly one message. The order is: missing employee, wrong status period, existing quit file, and success if none of those apply. The duplicate check only compares rows against stored quit files. It never compares rows against each other. A batch that names the same employee twice therefore passes cleanly, as long as that employee has no quit file in the database yet.

Saving reruns the same validation and keeps the entities whose source row passed, as the class header comment says. So both duplicate rows go through to `QuitFileInfoHelper.getInstance().save(...)`. `setEmployeeByNumber` keys a map by number, but it still writes the employee id onto every entity in the list. Both entities end up pointing at the same employee, and two quit files for one person are stored in a single import. After that, every later import for that employee is rejected as "already exists", but the duplicate is already in the data.

Take three rows: ids 1, 2 and 3 with numbers "E001", "E001" and "E002". Both employees resolve, both are in `LABREL_STATUS_PRD_1020`, and neither has a stored quit file. Today rows 1, 2 and 3 all get `addSuccessMsg`, and saving produces three quit files, two of them for E001. With the new check, rows 1 and 2 get an error saying the import contains several quit-file records for that person. Row 3 still succeeds. On save, the entities built from rows 1 and 2 should then probably be dropped as failed, and only the E002 quit file is written.

I want the rule to be about the import batch itself, so I count occurrences over the same `numbers` list that is already built from `result`. A small private helper turns that list into the set of numbers seen more than once. It uses a `HashMap` counter with `merge`, then keeps the keys whose count is above one. The validation loop then only needs a `contains` test. The helper needs `java.util.Set`, so I import it. `HashSet` and `Maps` are already imported.

One alternative is "first row wins": accept the first occurrence and reject the later ones. I don't take it. Nothing in a row says which of two conflicting records is the right one, and keeping whichever came first would silently pick one. Rejecting every row that shares the number makes the user resolve the conflict. It also keeps the rule symmetric and easy to state in the message.

I considered folding this into `existQuitFileMap` by inserting batch numbers into it. That would reuse the "已存在该离职人员的离职信息" text, which is wrong here, because nothing exists yet. It would also blur two different causes. A separate message with its own resource key, `QuitFileInitDataService_4`, is clearer. I skip `_2` because it is not used in these lines and may be taken elsewhere.

Where the new check sits in the chain matters. I put it last, after the existing-quit-file test and just before the success message. Any row that fails today keeps exactly the message it gets today, and only rows that currently succeed can change. For example, if "E001" appears twice and already has a stored quit file, both rows still get the existing "不允许重复导入" message, not the new one. The stored conflict is the more useful thing to report, and this keeps current results stable.

Null and blank numbers are left out of the count. They cannot identify a person and would never resolve to an employee id. Because the missing-employee check runs first, such rows already stop there. Excluding them from the set keeps the helper's result meaningful. It also means a `null` key never ends up in the set, which could otherwise match a `null` number.

Numbers are compared exactly as they stand, without trimming or case folding. Every other lookup here keys by the raw `number` string: `employeeIdMap`, `employeeValMap` and `existQuitFileMap`. Normalising only for the duplicate check would make "E001" and " E001" conflict with each other even though only one of them may resolve to an employee. That would be inconsistent.

The message count per row stays at one, so the comment above the loop that lists the possible outcomes becomes incomplete. I extend it with the in-batch duplicate case. The class header comment lists the same outcomes, so it needs the same addition. The comment in `setEmployeeByNumber` says the map merges entities sharing a number. That stays true, but it now deserves a note that such entities normally no longer arrive there. I say "normally" because the save path keeps an entity whose source row has no recorded message, and in that case the merge can still happen.

`save()` needs no change. It already calls `employeeUniqueVal()` before filtering, so the new errors are in the init output by the time failed entities are filtered out. `validate()` still only records messages. The public surface the test uses, `validate()` and `save()` on a fresh instance, keeps its signatures and its behaviour for batches without repeated numbers.

An edge case is a batch where every row shares one number. Every row is then an error and nothing is saved, which is the intended outcome. Another is a number repeated where one copy resolves and another fails the status check. Both rows resolve to the same employee and get the same status tuple, so both fail on status first and never reach the duplicate test. The outcome is consistent.

A test should cover the three-row example and assert that ids 1 and 2 carry the new error while id 3 succeeds. It should check that a repeated number with an existing quit file still yields the existing-file message on both rows, and that two blank-number rows still report a missing employee rather than a duplicate. A save-level case should confirm that only the E002 entity is passed on to be stored.

@@ -2,7 +2,8 @@
  * Validates and saves imported quit-file (离职档案) initialization rows. Validation resolves each
  * row's employee number to an employee id through the hrpi employee service. It then records one
  * message per source row: an error when the employee is missing, is not in the required
- * labor-relation status period, or already has a quit file, and success otherwise. Saving reruns
+ * labor-relation status period, already has a quit file, or shares its employee number with
+ * another row of the same import, and success otherwise. Saving reruns
  * that validation, drops entities whose source row failed, sets the employee reference, defaults
  * and audit fields, and saves the rest in one batch. Results are shared through the inherited init
  * output parameter, whose messages are keyed by source row id.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -101,6 +103,9 @@
         // reports them as a missing employee.
         Map<String, Long> employeeIdMap = getEmployeeByNumber(numbers);
         List<Long> employeeIdList = new ArrayList<>(employeeIdMap.values());
+        // Numbers that occur on more than one row of this import; such rows are rejected below so
+        // that one batch cannot create several quit files for the same employee.
+        Set<String> duplicateNumbers = getDuplicateNumbers(numbers);
 
         // 获取员工业务状态信息
         Map<String, Tuple<Boolean, String>> employeeValMap = employeeValidate(employeeIdMap);
@@ -108,7 +113,8 @@
         // 获取工号和离职档案的map
         Map<String, DynamicObject> existQuitFileMap = getQuitFileByEmployee(employeeIdList);
         // Checks run in a fixed order and each failure returns at once, so every row gets exactly
-        // one message: missing employee, wrong status period, existing quit file, or success.
+        // one message: missing employee, wrong status period, existing quit file, number repeated
+        // within this import, or success.
         result.stream().forEach(midTableMap -> {
             Long id = (Long) midTableMap.get("id");
             String number = (String) midTableMap.get("number");
@@ -127,8 +133,39 @@
                 getInitOutParam().addErrorMsg(id, ResManager.loadKDString("已存在该离职人员的离职信息，不允许重复导入。","QuitFileInitDataService_1","hr-htm-business",new Object[0]));
                 return;
             }
+            // Checked last so rows that already fail keep their earlier message. Every row sharing
+            // the number is rejected, since none of them can be preferred over the others.
+            if (duplicateNumbers.contains(number)) {
+                getInitOutParam().addErrorMsg(id, ResManager.loadKDString("导入数据中存在多条该离职人员的离职信息，不允许重复导入。","QuitFileInitDataService_4","hr-htm-business",new Object[0]));
+                return;
+            }
             getInitOutParam().addSuccessMsg(id, "", "");
         });
+    }
+
+    /**
+     * 获取本次导入数据中重复出现的工号
+     *
+     * @param numbers 导入数据中的工号
+     * @return 出现不止一次的工号集合
+     */
+    private Set<String> getDuplicateNumbers(List<String> numbers) {
+        Map<String, Integer> numberCountMap = Maps.newHashMapWithExpectedSize(numbers.size());
+        for (String number : numbers) {
+            // Blank numbers identify no one; the missing-employee check already rejects them.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            // Compared exactly as given, the same way every other lookup here keys by number.
+            numberCountMap.merge(number, 1, Integer::sum);
+        }
+        Set<String> duplicateNumbers = new HashSet<>();
+        numberCountMap.forEach((number, count) -> {
+            if (count > 1) {
+                duplicateNumbers.add(number);
+            }
+        });
+        return duplicateNumbers;
     }
 
     /**
@@ -158,7 +195,8 @@
 
     private void setEmployeeByNumber(List<DynamicObject> quitFileList) {
         // Keying by number merges entities that share a number, but the loop below still assigns
-        // an employee to every entity in the list.
+        // an employee to every entity in the list. Rows sharing a number fail validation, so such
+        // entities normally do not reach this point.
         Map<String, DynamicObject> quitFileMap = Maps.newHashMapWithExpectedSize(quitFileList.size());
         quitFileList.stream().forEach(quitFile -> {
             String number = quitFile.getString("number");
